When the app asks for social media info before the base URL has been set, the request disappears: nothing is sent and the callback never hears anything. Callers therefore depend on startup order without any sign that they got it wrong. Such early requests should wait and go out, in the order they were made, as soon as a base URL has been set successfully. If setting it fails, they should keep waiting for a later successful attempt. One waiting request that cannot be sent must not hold back the others. Requests made once the client is ready should behave as today.

The cause is the safe call in requestSocialMediaInfo. It runs service?.fetchSocialMediaInfo(packageName, 1)?.enqueue(callback), and service starts as null. While it is null, the whole expression evaluates to null and the function returns normally. The caller gets no exception and no callback, so it cannot tell a lost request from a slow one. The file header even documents this as the behaviour until setBaseUrl has run.

Take requestSocialMediaInfo("com.example.app", callback) followed by setBaseUrl with a valid host. Under the present lines the first call does nothing, and the second builds a service that never learns about "com.example.app". Under the new lines the first call stores the package name and the callback in pendingRequests. The second call builds the service and then sends that stored request with platform 1, so the callback is passed to enqueue as it would have been in the right order. If the host is set first, the list stays empty and the request goes straight to enqueue, as now.

I considered reporting a failure to the callback straight away instead. That would end the silence, but each caller would then need its own retry once the host is known, and the client is the only place that knows when this happens. It would also mean calling methods on ResultCallback whose signatures I would first have to check, whereas handing the callback to enqueue is something this code already does. Throwing an exception is worse still, because early calls that are harmless today would start to crash.

A failed build needs care. The catch block in createService only prints the stack trace, so after a bad host service can still be null when setBaseUrl continues. For that reason sendPendingRequests checks service itself and returns without touching the list when there is none. With one request waiting, a first setBaseUrl that fails leaves that request in place, and a second one that succeeds sends it. If an earlier build succeeded and a later one fails, the old service stays set and requests keep using it, exactly as at present.

Threads matter too, since nothing in these lines forces setBaseUrl and requestSocialMediaInfo onto the same one. The dangerous case is a request that sees no service, then loses the race and joins the list after it has been emptied. To prevent this, the null check and the add happen under one lock on pendingRequests, and the list is emptied under the same lock after service has been assigned. A request that takes the lock first is picked up by the drain, and one that takes it after a successful drain already sees the service. I mark service as @Volatile because it is written in createService without that lock.

The actual sending happens outside the lock, on a copy of the list, so no network library code runs while other callers wait. The waiting requests are handed to enqueue in the order they arrived. A new request from another thread may slip in between them, which I accept, because the calls are asynchronous and their responses can arrive in any order anyway.

Sending from setBaseUrl also raises the question of exceptions. Today an exception thrown while sending reaches whoever called requestSocialMediaInfo, but for a waiting request that caller is long gone. Letting it escape from setBaseUrl would surprise an unrelated caller and lose the remaining requests, which have already left the list. I therefore catch it per request and print the stack trace, as createService does. Direct requests still let the exception through to their caller.

The cost is that callbacks are now held until a service exists. An app that never sets a usable host keeps them for as long as the client lives, and getInstance always returns the same client. I do not put a limit on the list, because dropping the oldest or newest entry would bring back the silent loss. The header comment now states that callbacks are retained, and the comment in the catch block says what happens to requests when no service has been built yet.

A test should make two requests before the host is set, then set a valid one and check that both calls go out once, in order, with platform 1. A second setBaseUrl must not send them again. Another test should use an unusable host first and confirm that the requests survive until a valid one follows. Because the client is a singleton, these tests probably need a fresh instance for each case, through reflection or a separate class loader, so that a service left by one test does not hide the waiting path in the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit client for the traffic source endpoint. setBaseUrl stores the host and
  * rebuilds both the Retrofit instance and the TrafficSourceService. requestSocialMediaInfo then
- * enqueues the call asynchronously with the given ResultCallback. Until setBaseUrl has run,
- * service is null and requests are silently dropped without any callback.
+ * enqueues the call asynchronously with the given ResultCallback. Until setBaseUrl has built a
+ * service, requests are kept together with their callbacks; they are sent in order of arrival as
+ * soon as a build succeeds.
  */
 package app.trafficsource
 
@@ -30,6 +31,14 @@
         fun getClient(): SocialMediaClient = instance
     }
 
+    /**
+     * A request that arrived before any service was built.
+     */
+    private class PendingRequest(
+        val packageName: String,
+        val callback: ResultCallback<SocialMediaInfo>
+    )
+
     companion object {
         fun getInstance(): SocialMediaClient = SingletonHolder.getClient()
     }
@@ -37,7 +46,11 @@
     private val loggingInterceptor = HttpLoggingInterceptor()
     private lateinit var baseUrl: String
     private var retrofit: Retrofit? = null
+    @Volatile
     private var service: TrafficSourceService? = null
+
+    // Also serves as the lock for deciding whether a request has to wait.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     private fun createService() {
         try {
@@ -61,12 +74,40 @@
             service = retrofit?.create(TrafficSourceService::class.java)
         } catch (e: Exception) {
             // A failed build is only logged; later requests use whatever service is set at that
-            // point.
+            // point, or wait for the next successful build if there is none.
             e.printStackTrace()
         }
     }
 
     fun requestSocialMediaInfo(packageName: String, callback: ResultCallback<SocialMediaInfo>) {
+        synchronized(pendingRequests) {
+            if (service == null) {
+                pendingRequests.add(PendingRequest(packageName, callback))
+                return
+            }
+        }
+        sendRequest(packageName, callback)
+    }
+
+    private fun sendPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            // Without a service the requests stay queued for the next setBaseUrl.
+            if (service == null) {
+                return
+            }
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        for (request in requests) {
+            try {
+                sendRequest(request.packageName, request.callback)
+            } catch (e: Exception) {
+                // One request that cannot be sent must not hold back the others.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun sendRequest(packageName: String, callback: ResultCallback<SocialMediaInfo>) {
         // The platform query parameter is always 1.
         service?.fetchSocialMediaInfo(packageName, 1)?.enqueue(callback)
     }
@@ -74,5 +115,6 @@
     fun setBaseUrl(host: String) {
         this.baseUrl = host
         createService()
+        sendPendingRequests()
     }
 }
